LoadingStateAdapter keeps a single loading state, so when one screen feeds it from two operations, such as the initial load and the loading of further items, whichever reports last wins. One operation finishing hides the spinner or error that the other still needs, and the user sees an idle list while work is going on. Let callers of setLoadingState say which operation a state belongs to, and show the one row for as long as any of them is loading or has failed, with loading taking precedence. Calls that pass only a state must behave as they do today.

The adapter holds one loadingState, and setLoadingState replaces it with whatever arrives, provided the two differ. getItemCount then derives the row from that single value. This is sound when one operation drives the adapter. It is not sound when several do, because the adapter has no idea who sent a state and treats a Done from one operation as an answer for all of them.

That is how it is used: the video fragments observe both initialLoadingState and moreLoadingState and pass each value into the same adapter through the same one-argument call. Suppose the initial load reports Loading and the other stream then reports Done. Under the present lines loadingState goes from Done to Loading and back to Done, so getItemCount goes 0, 1, 0, and the spinner vanishes although the initial load is still running. The reverse delivery order happens to look right, which makes the fault depend on nothing more than observer order.

The adapter is the right place to fix this. Each fragment could merge its two streams before calling in, but then every screen would repeat the same precedence rule, and the adapter already owns the decision of whether the row exists. Using two adapters per screen would avoid the overwriting too, but it could put two spinners on screen, whereas this class promises at most one row. So I let a state arrive together with a source, remember the latest state of each source, and reduce them to one state for display.

The existing body of setLoadingState is still the correct way to move from one displayed state to another, so I keep it as a private showState and hand it the combined value. The check for equal states now works on what is displayed, not on what was sent. That has a useful effect: if one source has failed and a second one fails as well, the combined state is still the first Error, and nothing is notified for a row that would look the same.

For the combination, Loading beats Error and Error beats Done. While something is in progress a spinner is the more accurate thing to show, and a failure that is still outstanding comes back once the work settles. With the new lines, source "initial" sending Loading followed by source "more" sending Done leaves the map holding only "initial", the combined state stays Loading, and getItemCount stays 1. If "initial" then sends Done, the map is empty, the combined state is Done and the count is 0. If "more" fails while "initial" is loading, the spinner stays until "initial" is done, and then the error takes its place.

I only remember sources whose state wants the row, using the existing hasVisibleItem rule to decide. A source that reports Done is dropped, so the map cannot gather stale keys and an empty map simply means Done. The combined function ends in Done for that case, which matches the value loadingState starts with. Keys are compared by equality, so plain strings will do, and a caller has to use the same key each time.

Compatibility matters because the one-argument call is in use. I keep it as its own overload and let it report under a private key that no caller can pass by accident. All such calls share that key, so they overwrite one another exactly as now: Loading then Done through the one-argument form still ends with zero rows. The two video fragments therefore gain nothing until they name their sources, which is a follow-up outside this class. An overload rather than a parameter with a default value also leaves the existing method signature alone.

There is one consequence to spell out for callers. An Error stays recorded until its own source reports something else. If a retry restarts the initial load but never resets the other stream, the old error reappears when the initial load completes. Whether the controllers reset moreLoadingState on reload still has to be checked before the fragments adopt named sources, so the documentation of the new overload states the rule. The retry function itself stays a single one for the whole adapter, and I say so in the class comment, since reload covers both operations in those screens.

Tests should pin down the sequences by getItemCount: two named sources where one goes Done while the other is Loading, then both Done; Error in one and Loading in the other, ending in the error once loading finishes; and the one-argument form still letting the last state win. An observer on the adapter should also confirm that a second source failing after the first sends no extra change notification.

@@ -1,8 +1,9 @@
 /*
  * Adapter that exposes at most one row, representing the loading or error state of other content.
- * Callers push states through setLoadingState, which compares whether the old and new state show a
- * row to pick an insert, remove or change notification before storing the new state.
- * onBindViewHolder then renders whatever state is stored.
+ * Callers push states through setLoadingState, optionally naming the source a state belongs to. The
+ * latest states of all sources are combined into one, and showState compares whether the old and new
+ * combined state show a row to pick an insert, remove or change notification before storing it.
+ * onBindViewHolder then renders whatever combined state is stored.
  */
 package com.weldaza.fma.loading.recyclerview
 
@@ -19,18 +20,51 @@
 /**
  * This class implements a loading item within the adapter.
  *
+ * Several operations can share the item by reporting under different sources. It stays visible while any
+ * of them is loading or has failed, and the one retry function serves all of them.
+ *
  * @param retry an optional function that represents the option to retry the last operation that resulted in
  *          an error. Leaving this parameter null will cause the Loading item to fail silently when an error occurs.
  */
 class LoadingStateAdapter(private val retry: (()->Unit)? = null) : RecyclerView.Adapter<LoadingStateAdapter.LoadingStateViewHolder>() {
     /**
-     * Starts as Done, so the adapter begins with zero items.
+     * Combined state on display. Starts as Done, so the adapter begins with zero items.
      */
     private var loadingState : LoadingState = LoadingState.Done
 
+    /**
+     * Latest state of each source that wants the row. Other sources are left out, so empty means Done.
+     */
+    private val statesBySource = LinkedHashMap<Any, LoadingState>()
+
+    /**
+     * Key shared by all calls that name no source.
+     */
+    private val unnamedSource = Any()
+
     override fun getItemCount() = if (hasVisibleItem(loadingState)) 1 else 0
 
+    /**
+     * Reports a state without naming a source. All such calls share one source, so the last one wins.
+     */
     fun setLoadingState(newState: LoadingState) {
+        setLoadingState(unnamedSource, newState)
+    }
+
+    /**
+     * Reports the state of one source among several. It replaces only the earlier state of an equal
+     * source, and an Error counts until the same source reports another state.
+     */
+    fun setLoadingState(source: Any, newState: LoadingState) {
+        if (hasVisibleItem(newState)) {
+            statesBySource[source] = newState
+        } else {
+            statesBySource.remove(source)
+        }
+        showState(combinedState())
+    }
+
+    private fun showState(newState: LoadingState) {
         // Equal states are ignored; Error compares its throwable, so re-sending the same throwable
         // instance does nothing.
         if (loadingState != newState) {
@@ -59,7 +93,17 @@
     }
 
     /**
-     * Single rule for whether the row exists, shared by the item count and setLoadingState.
+     * Loading wins over Error, so a failure shows only once no source is loading any more.
+     */
+    private fun combinedState(): LoadingState {
+        val states = statesBySource.values
+        return states.firstOrNull { it is LoadingState.Loading }
+            ?: states.firstOrNull { it is LoadingState.Error }
+            ?: LoadingState.Done
+    }
+
+    /**
+     * Single rule for whether a state needs the row, shared by the item count, setLoadingState and showState.
      */
     private fun hasVisibleItem(state: LoadingState) = state is LoadingState.Loading || state is LoadingState.Error
 
